Tapping the track tab starts a lookup of the day's first meal type without consumptions and opens the dashboard when it answers, but nothing ever cancels that lookup except tearing down the whole screen. If the user taps track twice quickly, the dashboard can open twice and the open is tracked twice. If they tap track and then switch to another tab or jump to a diary day, the late answer still opens the dashboard over what they chose. Each tap's subscription also stays in the composite until destroy. Only the latest track selection, still current, should open the dashboard.

Today a track selection in `onNavigationItemSelected` builds a subscription on `interactor.getFirstMealTypeWithoutConsumptions(date)`, observed on `viewScheduler`. The success callback calls `interactor.trackDashboardOpened(...)` with source `TAB_BAR` and then `view.openDashboard(mealType, date)`. The resulting `Disposable` goes into `subscriptions`, and that composite is only emptied in `destroy()`. Nothing else in the presenter knows the request exists, so nothing can stop it.

That leaves three visible faults. First, a second track tap while the first lookup is still running starts a second, independent lookup. Both complete, so the dashboard is asked to open twice and two `DashboardOpenEventData` events are recorded for one intent. Second, a tap on any other tab goes through the non-track branch, which sets `currentNavItem` and calls `view.showTab(navItem)`. The earlier lookup keeps running and, when it answers, opens the dashboard on top of the tab the user just moved to. Third, `onDiaryDayShown` moves the user to a specific diary day, and a late dashboard lookup can cover that too. There is also a slow leak: every finished track request stays in the composite for the whole life of the screen.

Here is a concrete case. The user is on HOME, taps track, and the lookup for today is still pending. They then tap NEWS_FEED. Under the present lines the news feed is shown, the soft input mode is set to resize, and a moment later the lookup emits, say, a breakfast meal type. The presenter records a tab-bar dashboard open and opens the dashboard for today over the news feed. Under the new lines, the NEWS_FEED selection disposes the pending lookup first, so no emission reaches the callback, nothing is tracked, and the news feed stays in front.

Now a second case. The user is on the diary viewing last Monday and taps track twice in quick succession. Today each tap reads `currentNavItem == MealTab.DIARY`, since track never changes it, so both pick last Monday. Both lookups run and the dashboard opens twice for last Monday with two tracked events. With the change, the second tap disposes the first lookup before starting its own, so at most one open and one tracked event result, both still for last Monday.

The fix I want is to hold the in-flight track request in its own field rather than in the composite. A helper disposes it and nulls the field. That helper runs at the start of the track branch before the new lookup starts, at the start of the non-track branch before the tab switch, at the start of `onDiaryDayShown`, and in `destroy()`. The track branch then assigns the result of `SubscribersKt.subscribeBy` to the field instead of passing it to `subscriptions.add`. The subscribeBy call keeps its `MealTypeErrorLogger.INSTANCE` error handler and its success function unchanged, so the date choice and the logged error text stay as they are.

The code suggests two other routes, and I prefer this one to both. One is to keep adding to the composite and just call `subscriptions.remove` when a request finishes. That fixes the leak but not the stale or doubled opens, because nothing cancels a request that is still running. The other is to call `subscriptions.clear()` before each new track request. But the composite also holds the sync state subscription from `handleApiDeprecatedDialog` and the user profile subscription from the constructor. Clearing it would silently kill the deprecated-API dialog and the premium welcome re-check. A separate field affects only the dashboard lookup.

I am also deliberately not adding a guard against a second tap after the dashboard is already open, such as a "busy" flag. Replacing the older request with the newer one is simpler. It also matches what the user most recently asked for, including the date. That matters if `shownDateInDiary` changes between taps, for example through `onDashboardClosed`.

`destroy()` must keep disposing the dashboard request, because the composite no longer covers it. Without that, a lookup started just before the screen goes away could reach `view.openDashboard` after teardown. I am adjusting the comment in `destroy()` to say the pending request is held apart and disposed on its own. The class header comment says destroy clears every subscription, and that stays true. I am also documenting the new field next to `shownDateInDiary` with the events that cancel it.

There are a few edge cases. Disposing a request that has already emitted is a no-op in RxJava, so the helper needs no completion check, and the success callback does not need to null the field. If the view scheduler runs work synchronously, as a trampoline scheduler in a test probably would, the callback may fire before `subscribeBy` returns. The field then briefly holds an already-disposed `Disposable`, and the next cancel disposes it again harmlessly. Errors still only reach the error logger. A failed lookup leaves a disposed reference that later cancels handle the same way.

`onNavigationScrollToTopSelected` stays untouched. It only acts while `currentNavItem` is DIARY, and a pending track lookup started from the diary is the user's latest intent there. Resetting the diary to today does not contradict it. The soft input mode handling after the branch also stays as it is. Track still sets pan, and the cancel calls do not touch the view.

A test with a controllable scheduler and a subject standing in for `getFirstMealTypeWithoutConsumptions` should pin this down. Select track, then DIARY, then emit a meal type: `view.openDashboard` and `interactor.trackDashboardOpened` are never called. Select track twice, then emit on both sources: exactly one open and one tracked event result, with the date chosen at the second tap. Select track, call `onDiaryDayShown(someDate)`, then emit: no dashboard opens. Select track, call `destroy()`, then emit: no dashboard opens. Finally, a plain single track selection followed by an emission must still open the dashboard with the same meal type, date and `TAB_BAR` source as before.

No new imports are needed, because `Disposable` is already imported and used. No public names change. Callers of `onNavigationItemSelected`, `onDiaryDayShown` and `destroy()` keep their signatures. The error loggers keep their messages, so the logged texts tagged with the presenter's name are unaffected.

@@ -40,6 +40,12 @@
      * diary is current.
      */
     private LocalDate shownDateInDiary;
+    /**
+     * The dashboard lookup started by the latest track selection, if any. Only one may be in
+     * flight: a newer track selection, a switch to another tab, a diary day request or destroy()
+     * disposes it, so a stale lookup never opens the dashboard over what the user picked since.
+     */
+    private Disposable pendingDashboardRequest;
     private final CompositeDisposable subscriptions;
     private final Scheduler viewScheduler;
 
@@ -70,8 +76,10 @@
 
     @Override
     public void destroy() {
-        // clear() disposes every subscription but leaves the composite usable.
+        // clear() disposes every subscription but leaves the composite usable. The pending
+        // dashboard lookup is held apart from the composite and is disposed on its own.
         this.subscriptions.clear();
+        cancelPendingDashboardRequest();
         this.dailySessionHelper.disconnect();
     }
 
@@ -80,6 +88,9 @@
     }
 
     public void onDiaryDayShown(LocalDate date) {
+        // A diary day request supersedes a dashboard lookup still running from an earlier track
+        // selection.
+        cancelPendingDashboardRequest();
         // Switch to the diary tab first so the requested day appears where the user can see it.
         if (this.currentNavItem != MealTab.DIARY) {
             this.view.navigateToTab(MealTab.DIARY);
@@ -93,15 +104,20 @@
         // Track keeps the previous tab as current, which is what lets the date choice below know
         // whether the diary was showing.
         if (MealTab.TRACK != navItem) {
+            // Leaving for another tab abandons any dashboard lookup from an earlier track tap.
+            cancelPendingDashboardRequest();
             this.currentNavItem = navItem;
             this.view.showTab(navItem);
         } else {
+            // Only the latest track selection may open the dashboard; a lookup still running from
+            // a previous tap is dropped, so a double tap opens and tracks the dashboard once.
+            cancelPendingDashboardRequest();
             // From the diary, use the day being viewed; from any other tab, use today. Viewing
             // last Monday in the diary opens the dashboard for last Monday.
             LocalDate date = currentNavItem == MealTab.DIARY ? this.shownDateInDiary : LocalDate.now();
             // On success the dashboard opens on the first meal type with no consumptions that day
             // and the open is tracked as coming from the tab bar; errors are only logged.
-            Disposable subscribe = SubscribersKt.subscribeBy(this.interactor.getFirstMealTypeWithoutConsumptions(date).observeOn(this.viewScheduler), MealTypeErrorLogger.INSTANCE, new Function1<MealType, Unit>() {
+            this.pendingDashboardRequest = SubscribersKt.subscribeBy(this.interactor.getFirstMealTypeWithoutConsumptions(date).observeOn(this.viewScheduler), MealTypeErrorLogger.INSTANCE, new Function1<MealType, Unit>() {
                 @Override
                 public Unit invoke(MealType mealType) {
                     interactor.trackDashboardOpened(new DashboardOpenEventData(mealType, date, DashboardOpenEventData.Source.TAB_BAR));
@@ -109,7 +125,6 @@
                     return Unit.INSTANCE;
                 }
             });
-            this.subscriptions.add(subscribe);
         }
         // The news feed resizes the window for the keyboard; every other selection, including
         // track, pans.
@@ -125,6 +140,14 @@
         if (MealTab.DIARY == this.currentNavItem) {
             this.shownDateInDiary = LocalDate.now();
             this.view.showDiaryForDay(this.shownDateInDiary);
+        }
+    }
+
+    private final void cancelPendingDashboardRequest() {
+        // Disposing a lookup that already finished is harmless, so no completion check is needed.
+        if (this.pendingDashboardRequest != null) {
+            this.pendingDashboardRequest.dispose();
+            this.pendingDashboardRequest = null;
         }
     }
 
